The dragon's animation ignores how the dragon is moving. Both wings beat at full speed and full height even while it stands still. The head turns and tilts by whatever yaw and pitch it is given, so its long reach can swing it far round toward the wings. The body never moves at all, which makes an idle dragon look frozen.

I want a calm resting pose with a slow wing drift and a gentle breathing sway, blending smoothly into today's full wing beat as the dragon speeds up. Head turning and tilting should have sensible limits.

Today m_6973_ makes three kinds of writes. The head gets a yaw and a pitch straight from netHeadYaw and headPitch, converted by dividing by 180/π. The pitch also gets 0.1745 added, which matches the pitch the head is built with in createBodyLayer. The four legs get a cosine swing scaled by limbSwingAmount. The two wings get a sine of ageInTicks times 0.6, scaled by 0.6, and the left wing is shifted by 3.0 radians. The body field is never written, and the entity argument is never read.

The wing lines cause the first problem. Their value depends only on ageInTicks, so a dragon standing idle beats its wings exactly as hard and as fast as one moving at full speed. Nothing in the method tells rest apart from motion. Yet limbSwingAmount is already passed in, and it already drives the legs. It is the natural signal for how far the dragon is between rest and motion, and it needs no call into the entity.

The head lines cause the second problem. The head's pose puts it at z -260, far ahead of the body's -81, and its largest box is a 32-unit cube. Any yaw the caller passes is applied unchanged. A wide netHeadYaw swings that heavy head round its pivot toward the wing roots. The same goes for pitch: a headPitch near 90 degrees folds the head straight down. I want the head's turn and tilt bounded.

The third problem is that the body never moves. The class comments even state it as a property: body is the only part m_6973_ leaves untouched. A large creature that stands with its torso perfectly rigid reads as a statue. A very small breathing sway while idle fixes that cheaply.

I will blend everything through one movement factor, limbSwingAmount clamped to the range 0 to 1. The clamp keeps a value outside that range from pushing any blend past its end points. For the wings I compute two waves at fixed speeds and mix them by that factor. One is the present flight wave, sin(ageInTicks × 0.6 + phase) × 0.6. The other is a slow idle drift, sin(ageInTicks × 0.1 + phase) × 0.15.

The obvious alternative is to scale the flap speed itself by movement. I avoid it because the phase is ageInTicks times the speed. With ageInTicks in the thousands, even a small change in limbSwingAmount would jump the wings to an unrelated point in their cycle from one frame to the next. Mixing two waves that each run at a constant speed keeps the result continuous in both time and movement.

The left wing keeps its 3.0-radian phase offset, now applied to both waves. At movement 1 the blend returns exactly the flight wave, so the right wing gives sin(0.6a) × 0.6 and the left gives sin(0.6a + 3.0) × 0.6, identical to today's lines. A dragon moving at full limb speed therefore looks exactly as it does now. Only slower or stationary dragons change.

Here is a worked example at ageInTicks 10. Today the right wing gets sin(6.0) × 0.6 ≈ -0.1676 whatever the dragon is doing. With the new lines, a stationary dragon (movement 0) gets sin(1.0) × 0.15 ≈ 0.1262. At movement 0.5 it gets 0.1262 + (-0.1676 - 0.1262) × 0.5 ≈ -0.0207. At movement 1 it gets the old -0.1676.

The head yaw is clamped to ±0.8727 radians (50 degrees) and the look pitch to ±0.5236 (30 degrees). The pitch clamp applies before the resting pitch is added, so the limit is measured from the head's built pose rather than from level. For example, a netHeadYaw of 45 still gives 0.7854, while 80 stops at 0.8727. A headPitch of -20 gives -0.3491 + 0.1745 = -0.1746 before any breathing, as today. A headPitch of 45 now stops at 0.5236 + 0.1745 = 0.6981 instead of 0.7854 + 0.1745 = 0.9599.

Breathing is sin(ageInTicks × 0.1) × 0.03, scaled by (1 - movement) so it fades out completely once the dragon moves at full limb speed. It never fights the walk cycle. The head gets the full breath added to its pitch. The body gets half of it on top of its built pitch 0.1309, because the torso is much larger and should move less visibly. At ageInTicks 10 and movement 0 the breath is about 0.0252. That puts the body at about 0.1435 and, with headPitch 0, the head at about 0.1997. At movement 1 the body sits at exactly 0.1309 and the head at exactly its clamped look value plus 0.1745. The head and body pivots differ, so the neck joint can shift slightly while idle. With amplitudes this small the shift stays minor, and it vanishes at full speed.

Writing body means m_6973_ now sets all eight parts on every call. That matters because these ModelPart objects are shared state and m_7695_ draws whatever was last written. It also means body can no longer rely on keeping the exact pose from createBodyLayer. I have to reapply the base pitch every time. To stop the two copies of the resting pitches from drifting apart, I introduce named constants for the head's 0.1745 and the body's 0.1309. createBodyLayer uses them in the two PartPose calls, and m_6973_ uses them too. The constant values are the same floats, so the baked mesh is unchanged and LAYER_LOCATION still describes the same geometry.

The leg lines stay as they are. The cosine swing already vanishes when limbSwingAmount is 0, which is exactly the resting behaviour I want. The renderer constructs the model from LAYER_LOCATION without a type argument. The constructor, the public fields and both overridden methods keep their signatures, so that call still compiles. The new helpers are private static methods that call only EndMathProcedure.m_14031_, which the file already uses the same way, and Math.min and Math.max.

Several comments become false and need mending: the file header, the field documentation saying body is untouched, the m_6973_ documentation saying body keeps its built pose, the head comment tying 0.1745 to a literal in m_6973_, and the right-wing comment saying its value depends only on ageInTicks.

A test should bake createBodyLayer, build the model and call m_6973_. With limbSwingAmount 1 it should assert that both wings match the old formulas, that body pitch is exactly 0.1309, and that head pitch equals converted headPitch plus 0.1745. With limbSwingAmount 0 it should check that the wing values stay within ±0.15. It should also check that a netHeadYaw of 120 yields 0.8727, and that for the wings, head and body a limbSwingAmount of 1.5 behaves like 1 and a negative one behaves like 0.

@@ -2,9 +2,10 @@
  * Builds and animates a block model whose parts are named head, body, two wings and four legs.
  * createBodyLayer assembles a mesh of eight named top-level parts, each holding child box groups
  * posed relative to it. The constructor then takes those same eight names back out of the baked
- * root and keeps them in final fields. m_6973_ writes angle values into the head, wing and leg
- * parts from yaw, pitch, limb swing and age, and because those part objects are shared state,
- * m_7695_ draws all eight with whatever values were last written.
+ * root and keeps them in final fields. m_6973_ writes angle values into all eight parts from yaw,
+ * pitch, limb swing and age, blending a calm idle pose into the full moving pose by limb swing
+ * amount, and because those part objects are shared state, m_7695_ draws all eight with whatever
+ * values were last written.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -37,7 +38,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelc_2dragon"), "main");
 	/**
 	 * Each of these eight fields holds one top-level part, and each is both animated in m_6973_
-	 * and drawn in m_7695_; body is the only one that m_6973_ leaves untouched.
+	 * and drawn in m_7695_; body only receives a small breathing sway on top of its built pitch.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -47,6 +48,47 @@
 	public final ModelPart frLeg;
 	public final ModelPart blLeg;
 	public final ModelPart brLeg;
+
+	/**
+	 * Resting pitch of the head in radians. createBodyLayer builds the head with it, and m_6973_
+	 * adds the clamped look pitch and the breathing sway on top of it.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.1745F;
+	/**
+	 * Resting pitch of the body in radians. createBodyLayer builds the body with it, and m_6973_
+	 * reapplies it on every call with the breathing sway added.
+	 */
+	private static final float BODY_BASE_PITCH = 0.1309F;
+	/**
+	 * Furthest the head turns to either side, in radians (50 degrees). The head hangs far ahead
+	 * of the body, so a wider turn swings it round toward the wings.
+	 */
+	private static final float HEAD_MAX_YAW = 0.8727F;
+	/**
+	 * Furthest the head tilts up or down away from HEAD_BASE_PITCH, in radians (30 degrees).
+	 */
+	private static final float HEAD_MAX_PITCH = 0.5236F;
+	/**
+	 * Speed and height of the wing beat at full limb speed. These match the values the wings have
+	 * always used, so a dragon moving at full speed looks the same as before.
+	 */
+	private static final float FLIGHT_FLAP_SPEED = 0.6F;
+	private static final float FLIGHT_FLAP_AMPLITUDE = 0.6F;
+	/**
+	 * Speed and height of the slow wing drift while the dragon stands still.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	/**
+	 * Phase, in radians, by which the left wing's waves are shifted against the right wing's.
+	 */
+	private static final float WING_PHASE_OFFSET = 3.0F;
+	/**
+	 * Speed and size of the breathing sway. The head takes the full sway and the body half of it,
+	 * and both fade out as the dragon reaches full limb speed.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
 
 	/**
 	 * The root must be the part tree built from createBodyLayer, because each lookup string here
@@ -77,12 +119,12 @@
 
 		// The head carries three boxes of its own that step down in size toward negative z (26, 22
 		// and 20 wide), and its pose places it at z -260, well ahead of the body's -81. The fourth
-		// pose value, 0.1745, reappears as the constant added to pitch in m_6973_.
+		// pose value is HEAD_BASE_PITCH, the same constant m_6973_ adds to the look pitch.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(408, 364).m_171488_(-13.0F, -5.0348F, -43.1955F, 26.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
 						.m_171514_(197, 461).m_171488_(-11.0F, -4.0348F, -52.1955F, 22.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(91, 234)
 						.m_171488_(-10.0F, -3.0348F, -57.1955F, 20.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -61.0F, -260.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -61.0F, -260.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The five head children all share the pose offset (0, 54.7634, -1.8025) and differ only
 		// in the fourth pose value, which ranges from -0.6545 to 0.7418.
@@ -112,10 +154,11 @@
 
 		// The body's own box is 52 by 52 by 67; its children split into two groups by pose offset,
 		// (0, -39, -165) and (0, -113, 391), so moving one offset shifts every child in that group
-		// together.
+		// together. Its fourth pose value is BODY_BASE_PITCH, which m_6973_ reapplies with the
+		// breathing sway added.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(890, 450).m_171488_(-26.0F, -117.3889F, -50.8771F, 52.0F, 52.0F, 67.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.0F, -81.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.0F, -81.0F, BODY_BASE_PITCH, 0.0F, 0.0F));
 
 		// This child belongs to the (0, -39, -165) group; its first box, 86 by 80 by 67, is the
 		// widest box on the body.
@@ -448,26 +491,36 @@
 	}
 
 	/**
-	 * Writes angle values into the head, both wings and all four legs from the caller's inputs.
-	 * The entity argument is never read, and body keeps the pose it was built with.
+	 * Writes angle values into all eight parts from the caller's inputs. limbSwingAmount, clamped
+	 * to 0 to 1, blends a calm idle pose (slow wing drift, breathing sway) into the full moving
+	 * pose. The entity argument is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π ≈ 57.2958; for example, a netHeadYaw of
-		// 45 gives 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Adds 0.1745, the same fourth pose value the head was built with, after the
-		// degree-to-radian conversion. A headPitch of 0 therefore leaves the head at its built
-		// value, and a headPitch of -20 gives -0.3491 + 0.1745 = -0.1746.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + 0.1745F;
+		// How far the dragon is between standing still (0) and moving at full limb speed (1). The
+		// clamp keeps a value outside that range from pushing any blend past its end points.
+		float movement = clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The breathing sway fades out completely at full limb speed, so it never fights the walk
+		// cycle or the wing beat.
+		float breath = EndMathProcedure.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * (1.0F - movement);
+		// Converts degrees to radians by dividing by 180/π ≈ 57.2958, then limits the turn to
+		// HEAD_MAX_YAW; for example, a netHeadYaw of 45 gives 0.7854 and 80 stops at 0.8727.
+		this.head.f_104204_ = clamp(netHeadYaw / (180F / (float) Math.PI), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		// Clamps the converted look pitch to HEAD_MAX_PITCH, then adds HEAD_BASE_PITCH, the pitch
+		// the head was built with, and the breathing sway. Without breath, a headPitch of -20
+		// gives -0.3491 + 0.1745 = -0.1746 and a headPitch of 45 stops at 0.5236 + 0.1745.
+		this.head.f_104203_ = clamp(headPitch / (180F / (float) Math.PI), -HEAD_MAX_PITCH, HEAD_MAX_PITCH) + HEAD_BASE_PITCH + breath;
+		// The body is rewritten on every call so it always starts from its built pitch; it takes
+		// half the sway because the torso is far larger than the head.
+		this.body.f_104203_ = BODY_BASE_PITCH + breath * 0.5F;
 		// The two 1.0F factors leave the values unchanged, so limbSwing feeds Mth.m_14089_
 		// directly and limbSwingAmount scales the result directly. With limbSwingAmount 0 this
 		// leg, and every other leg below, gets exactly 0 whatever limbSwing is.
 		this.frLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The right wing's value depends only on ageInTicks: it is scaled by 0.6 going into
-		// EndMathProcedure.m_14031_ and by 0.6 again on the way out, so it keeps changing even
-		// when the limb inputs are zero.
-		this.rWing.f_104205_ = (EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F);
+		// The right wing blends the slow idle drift into the full flight beat by movement. At
+		// movement 1 this is exactly sin(ageInTicks * 0.6) * 0.6; at rest it only drifts within
+		// ±0.15, so the wings no longer beat hard while the dragon stands still.
+		this.rWing.f_104205_ = wingBeat(ageInTicks, movement, 0.0F);
 		// Uses the same +1 sign as frLeg, so the front-right and back-left legs always get
 		// identical values.
 		this.blLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -477,7 +530,26 @@
 		// Negated like flLeg, so the back-right leg pairs with the front-left one, and the two
 		// diagonal pairs always hold opposite values.
 		this.brLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Left wing flaps with a phase offset from the right wing
-		this.lWing.f_104205_ = (EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F);
+		// Left wing uses the same blend with both waves shifted by WING_PHASE_OFFSET, so at
+		// movement 1 it is exactly sin(ageInTicks * 0.6 + 3) * 0.6.
+		this.lWing.f_104205_ = wingBeat(ageInTicks, movement, WING_PHASE_OFFSET);
+	}
+
+	/**
+	 * Returns the wing roll for the given age, movement factor and phase. Both waves run at fixed
+	 * speeds and only their mix depends on movement, so a changing limbSwingAmount moves the wing
+	 * smoothly instead of jumping it to another point in its cycle.
+	 */
+	private static float wingBeat(float ageInTicks, float movement, float phase) {
+		float flight = EndMathProcedure.m_14031_(ageInTicks * FLIGHT_FLAP_SPEED + phase) * FLIGHT_FLAP_AMPLITUDE;
+		float idle = EndMathProcedure.m_14031_(ageInTicks * IDLE_FLAP_SPEED + phase) * IDLE_FLAP_AMPLITUDE;
+		return idle + (flight - idle) * movement;
+	}
+
+	/**
+	 * Limits value to the range min to max; min must not be greater than max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
